The in-memory binder configuration states its creation order twice: beans that already receive their collaborators as method parameters also carry explicit ordering annotations, and the comment on the binder explains the annotation instead of the real dependency. Please simplify this so each dependency is expressed once and the bean methods read in the order they build on each other. Bean names, conditions and constructor arguments must stay as they are.

Two bean methods here say the same thing twice. messageExecutor takes a ScheduledExecutorService qualified with MessageConstants.MEMORY_POOL_EXECUTOR and also carries DependsOn with that same name. memoryBinder takes a MemoryProvisioningProvider and also carries DependsOn(MEMORY_PROVIDER_NAME). Spring has to resolve a factory method's parameters before it can call the method, so the injected beans exist by then anyway. DependsOn is meant for dependencies that do not show up in an injection point, and neither case is one. A reader is left wondering what hidden side effect the annotation guards, and the comment on memoryBinder reinforces that by presenting it as the mechanism.

I drop both annotations and the import, which then has no use, and let the parameters carry the ordering. Keeping the annotations and only explaining them better would leave two declarations to keep in step whenever a bean name changes. Going the other way, with a qualifier on the provider parameter, would be stricter than today's by-type lookup and could change which provider an application ends up with, so I leave that parameter alone. I also place memoryProvider ahead of memoryBinder, so the source shows the sequence the annotation used to spell out: provider, binder. The comment on memoryBinder has to change with it, since its first clause would otherwise be false.

Take a context with no ConfirmChannel and no MemoryExecutor of its own. Today the provider is created first, then the MemoryBinder constructor is called with an empty String array, that provider, null and the default executor. Afterwards the provider is still created before the binder, because it is the binder's first parameter, and the four constructor arguments are the same. If the application defines its own MemoryExecutor, ConditionalOnMissingBean still skips messageExecutor, and the binder receives the application's instance in both cases.

One corner deserves a mention. If an application adds a second MemoryProvisioningProvider and marks it primary, the binder takes that one by type, today and afterwards. The annotation additionally forces the default provider into existence before the binder. Without it, the default is still an ordinary singleton created at startup, but under global lazy initialisation it would stay uncreated until someone asks for it. Nothing in the binder method uses it in that situation, so I accept this. Shutdown order is also safe, since Spring records injected beans as dependencies and destroys the dependent bean first.

A test worth having starts a context with this configuration and checks that one MemoryBinder, one MemoryExecutor and a provider under MEMORY_PROVIDER_NAME are present without any ConfirmChannel bean. A second case should supply a custom MemoryExecutor and check that it is the only one. Both should hold before and after, which is the point of this cleanup. The empty parentheses on the binder's Bean annotation and the wrapped constructor call get tidied along the way, with no effect on the result.

@@ -19,7 +19,6 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
-import org.springframework.context.annotation.DependsOn;
 
 @EnableConfigurationProperties(MessageTaskProperties.class)
 public class MemoryBinderServiceAutoConfiguration {
@@ -40,27 +39,24 @@
      */
     @Bean
     @ConditionalOnMissingBean
-    @DependsOn(MessageConstants.MEMORY_POOL_EXECUTOR)
     public MemoryExecutor messageExecutor(@Qualifier(MessageConstants.MEMORY_POOL_EXECUTOR) ScheduledExecutorService executorService) {
         return new MemoryExecutor(executorService);
-    }
-
-
-    /**
-     * DependsOn forces the memoryProvider bean to be created first; confirmChannel is null when no
-     * ConfirmChannel bean exists, and an empty String array is the first argument.
-     */
-    @Bean()
-    @DependsOn(MEMORY_PROVIDER_NAME)
-    public MemoryBinder memoryBinder(MemoryProvisioningProvider provisioningProvider,
-                                     @Autowired(required = false) ConfirmChannel confirmChannel,
-                                     MemoryExecutor executor) {
-        return new MemoryBinder(new String[0], provisioningProvider, confirmChannel,
-                executor);
     }
 
     @Bean(MEMORY_PROVIDER_NAME)
     public MemoryProvisioningProvider memoryProvider() {
         return new MemoryProvisioningProvider();
     }
+
+    /**
+     * The provider and the executor are injected as parameters, so both exist before the binder is
+     * built; confirmChannel is null when no ConfirmChannel bean exists, and an empty String array
+     * is the first argument.
+     */
+    @Bean
+    public MemoryBinder memoryBinder(MemoryProvisioningProvider provisioningProvider,
+                                     @Autowired(required = false) ConfirmChannel confirmChannel,
+                                     MemoryExecutor executor) {
+        return new MemoryBinder(new String[0], provisioningProvider, confirmChannel, executor);
+    }
 }
